The text field that works on a TextFieldState takes an icon before the text but offers no place for one after it. A screen that wants a clear button, a unit or a reveal toggle at the end of the field has to lay it over the field from outside, where long text runs beneath it. Let a caller give the field an icon at its end as well, alone or together with the leading one, in the same secondary colour. The text must never run under it, and fields that ask for none must look and behave as they do now.

The field has exactly one slot. `OutlinedField` takes `leadingIcon`, turns it into a small function object that provides `theme.textSecondary` as the content colour and pads the box by 8 dp at the end, and hands that to `OutlinedFieldDecorator` as `icon`. Nothing in the parameter list stands for the other end of the field, so a caller with a clear button has nowhere to put it inside the decoration.

Using the existing slot for such a button does not work. Any non-null `leadingIcon` lands before the text, and it also sets `labelOffset` to 32 dp, which is the 24 dp icon plus its 8 dp gap. A clear button passed there would stand on the wrong side and push the label along with it. Placing it over the field from outside fails differently: the inner field knows nothing about it, so long text is drawn underneath.

The most direct route would be one more argument to `OutlinedFieldDecorator`. Today it gets thirteen values, one of them `icon`, and it is a separate Java class that calls back into `Components.FieldDecoration`. Carrying a second icon through it would mean changing that class and the callback together. I prefer to leave both alone, because there is a simpler seam: what the decorator receives when the field draws itself is the inner field, and I can hand it a row made of the inner field and the trailing icon instead.

So I wrap the decorator. A `TextFieldDecorator` of our own calls the existing decoration and passes it a `Row` with the real inner field first and the trailing icon second. From the decoration's point of view this row simply is the inner field, so the leading icon, label, shape and fill go on being handled where they are handled now. When there is no trailing icon, the helper returns the decoration it was given, so existing fields get the same kind of object with the same thirteen values and no additional row around their text.

The inner field needs `weight(1f)` inside that row. A row measures its unweighted children in order, so an unweighted inner field holding a long line could take all the width and leave the icon none. With the weight, the icon is measured first and the text gets what remains, which is precisely the promise that text never runs under it. The weight also fills, so the icon stays at the end even when the text is short.

Numbers make this concrete. Suppose the decoration offers 300 dp to its inner field, there is no leading icon, and a 24 dp clear button is wanted. Today the only slot puts the button at the start with a label offset of 32 dp. With the trailing slot the label offset remains 0 dp, the button with 8 dp on either side takes 40 dp at the end, and the text has 260 dp. If a 24 dp leading icon is present too and shares those 300 dp, it takes 32 dp with its gap and the text has 228 dp.

The padding of the trailing icon deserves a thought. The leading one has 8 dp towards the text only. For the trailing one I use 8 dp horizontally, so it is separated from the text and also keeps a little distance from the rounded edge. I believe the decoration pads the start of the field and perhaps not its end, but that still has to be checked on a device; if it does pad the end, the icon merely sits slightly further in.

Callers constrain the shape of the entry point. `OutlinedFieldRestarter.java` calls `Components.OutlinedField` from Java, and `ui3/TextField.kt` delegates to it. A default value in the middle of the list would alter the signature Java compiles against, so `OutlinedField` keeps its parameters exactly and forwards them with null for the trailing icon. The full body moves under a new name, `OutlinedFieldWithIcons`. A same-named overload would be possible, but these functions have expression bodies whose type is inferred from `callComposable`, and one overload inferring its type from another is fragile. With a distinct name the forwarding function simply inherits the type it has today.

Both icons should be tinted and composed alike, so the anonymous object becomes a private `fieldIcon` that takes the slot, the colour and the spacing modifier. For the leading icon the values are the ones in use now: `theme.textSecondary` and `padding(end = 8.dp)`. The unchecked cast goes with it, which leaves the main function needing only the unused-parameter suppression, and the forwarding one needing none since it passes everything on.

Two layout consequences are worth stating. A field with a trailing icon takes all the width it is offered, because the weight fills; a caller who wants a narrow one has to bound it through `modifier`, and the documentation says so. Also, the label is still positioned by the decoration, which does not know the icon's width, so a very long label in an empty field may probably reach the icon. The requirement is about the text, so I accept that and would look at it with the longest real label.

The comment above `labelOffset` speaks of "the icon", which becomes ambiguous once there are two. The offset must still depend on `leadingIcon` alone, so the comment should say leading. If the trailing icon counted there, a field with only a clear button would have its label shifted 32 dp for an icon that stands on the other side.

Tests should pin four things in a Compose UI test. A field given only a trailing icon shows it right of the text, with the label where it stands in a field without icons. A single-line field with text far longer than its width keeps the trailing icon at full size and the inner field's bounds ending before it. A field with both icons shows them on their own sides. A field called through `OutlinedField` has the same bounds for icon, label and text as before. A click on a trailing button should also reach that button, since clearing is the obvious use.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composer
@@ -82,33 +83,41 @@
      * The text field on a TextFieldState: the inner field decorated by [OutlinedFieldDecorator] (the copy's
      * decoration, [FieldDecoration]) in a 16 dp rounded box of [containerColor] (0 = the theme's chip colour);
      * [label] shows, in the theme's secondary colour, while the text is empty, after [leadingIcon].
+     * Nothing stands after the text; [OutlinedFieldWithIcons] takes an icon for that end too.
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
     fun OutlinedField(
         state: TextFieldState, modifier: Modifier?, textColor: Long, containerColor: Long, borderWidth: Float, label: String,
         focusedColor: Long, unfocusedColor: Long, enabled: Boolean, singleLine: Boolean, textStyle: TextStyle?,
         keyboardOptions: KeyboardOptions?, lineLimits: TextFieldLineLimits?, leadingIcon: Function2<*, *, *>?,
         cursorBrush: Brush?, scrollState: ScrollState?, composer: Composer, changed: Int,
+    ) = OutlinedFieldWithIcons(
+        state, modifier, textColor, containerColor, borderWidth, label, focusedColor, unfocusedColor, enabled, singleLine,
+        textStyle, keyboardOptions, lineLimits, leadingIcon, null, cursorBrush, scrollState, composer, changed,
+    )
+
+    /**
+     * [OutlinedField] with an icon at either end: [trailingIcon], in the theme's secondary colour like
+     * [leadingIcon], stands at the end of the field and the text keeps clear of it. With a trailing icon the
+     * field takes all the width it is offered; bound it through [modifier] for a narrower one.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @JvmStatic
+    fun OutlinedFieldWithIcons(
+        state: TextFieldState, modifier: Modifier?, textColor: Long, containerColor: Long, borderWidth: Float, label: String,
+        focusedColor: Long, unfocusedColor: Long, enabled: Boolean, singleLine: Boolean, textStyle: TextStyle?,
+        keyboardOptions: KeyboardOptions?, lineLimits: TextFieldLineLimits?, leadingIcon: Function2<*, *, *>?,
+        trailingIcon: Function2<*, *, *>?, cursorBrush: Brush?, scrollState: ScrollState?, composer: Composer, changed: Int,
     ) = composer.callComposable {
         val theme = app.theme.LocalAppTheme.current
         val labelColor = rememberUpdatedState(theme.textSecondary)
         val mode = rememberUpdatedState(if (state.text.isEmpty()) DisplayMode.Placeholder else DisplayMode.Hidden)
-        // The label starts after the icon (24 dp and its 8 dp gap); the field's inner margin is 16 dp.
+        // The label starts after the leading icon (24 dp and its 8 dp gap); the field's inner margin is 16 dp.
         val labelOffset = rememberUpdatedState(if (leadingIcon != null) 32.dp else 0.dp)
         val margin = rememberUpdatedState(16.dp)
         val height = rememberUpdatedState(52.dp)
-        val icon = leadingIcon?.let { body ->
-            object : Function2<Any?, Any?, Any?> {
-                override fun invoke(composerArg: Any?, changedArg: Any?): Any? = (composerArg as Composer).callComposable {
-                    androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides theme.textSecondary) {
-                        androidx.compose.foundation.layout.Box(Modifier.padding(end = 8.dp)) {
-                            (body as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
-                        }
-                    }
-                }
-            }
-        }
+        val icon = leadingIcon?.let { fieldIcon(it, theme.textSecondary, Modifier.padding(end = 8.dp)) }
+        val trailing = trailingIcon?.let { fieldIcon(it, theme.textSecondary, Modifier.padding(horizontal = 8.dp)) }
         val fill = if (containerColor != 0L) containerColor else theme.chipBackground.value.toLong()
         val style = textStyle ?: TextStyle(fontSize = 16.sp)
         androidx.compose.foundation.text.BasicTextField(
@@ -117,12 +126,41 @@
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
             lineLimits = lineLimits ?: if (singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.Default,
             cursorBrush = cursorBrush ?: androidx.compose.ui.graphics.SolidColor(theme.accent),
-            decorator = OutlinedFieldDecorator(
-                label, style.color.value.toLong(), theme.accent.value.toLong(), margin, labelColor, RoundedCornerShape(16.dp),
-                0f, Modifier, icon, fill, labelOffset, mode, height,
+            decorator = withTrailingIcon(
+                OutlinedFieldDecorator(
+                    label, style.color.value.toLong(), theme.accent.value.toLong(), margin, labelColor, RoundedCornerShape(16.dp),
+                    0f, Modifier, icon, fill, labelOffset, mode, height,
+                ),
+                trailing,
             ),
             scrollState = scrollState ?: androidx.compose.foundation.rememberScrollState(),
         )
+    }
+
+    /** The slot [body] as an icon of the field: drawn with [tint] as its content colour, in a box with [spacing]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldIcon(body: Function2<*, *, *>, tint: Color, spacing: Modifier): Function2<Any?, Any?, Any?> =
+        object : Function2<Any?, Any?, Any?> {
+            override fun invoke(composerArg: Any?, changedArg: Any?): Any? = (composerArg as Composer).callComposable {
+                androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides tint) {
+                    androidx.compose.foundation.layout.Box(spacing) {
+                        (body as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+                    }
+                }
+            }
+        }
+
+    /** [decoration] with [trailing] after the inner field, which gets the width left over; without one, [decoration] itself. */
+    private fun withTrailingIcon(decoration: TextFieldDecorator, trailing: Function2<Any?, Any?, Any?>?): TextFieldDecorator {
+        if (trailing == null) return decoration
+        return TextFieldDecorator { innerTextField ->
+            decoration.Decoration {
+                androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                    androidx.compose.foundation.layout.Box(Modifier.weight(1f)) { innerTextField() }
+                    trailing.invoke(currentComposer, 0)
+                }
+            }
+        }
     }
 
     /** The text field on a String: [MaterialComponentsKt.OutlinedField], its callbacks as plain functions. */
